The search tests check the stored search history in only one path: a word typed on the search screen, then two hot words. Nothing shows what happens when a word is searched a second time. It should be stored once and move to the front. A history row tapped again, and a hot word tapped again, should behave the same way. Searches from the result screen and from the keyboard's search key should be recorded too. Refused empty searches should leave the history alone. Without these checks, the history can quietly fill with duplicates or miss searches, and no test fails.

The history test today shows the history with `touch` on the search box and clears it with the 清除搜索历史 row. It then searches 顾念 once with `searchFor` and checks that a 顾念 row appears. Tapping that row starts a search carrying `SEARCH_KEY_WORD`. Clearing stores "[]" under `SEARCH_DATA_HISTORY`. At the end, two hot words from two search screens are stored newest first as ["长安月下","星海归途"]. Every word that test stores is stored exactly once, and never a second time. So a history that appended a duplicate on every repeat would pass, as long as first-time searches come out newest first.

Three other ways of searching are not connected to the history at all in these tests. The first is the result screen's own `tv_right` and keyboard search key, which `searchesByAuthorOrTitle` uses only to check the results it shows. The second is the search screen's keyboard search key, which no test presses. The third is the empty-box rejection in `emptyWordsAndGuestsAreStopped`, which checks the toast and that no activity starts. It never checks that the refused attempt leaves the stored history unchanged.

I want the history's behaviour stated in the tests: one entry per word, newest first, for every search that actually runs, and nothing for a search that is refused. This file is where the search screens are driven end to end, and it already reads `SEARCH_DATA_HISTORY` directly. So comparing the stored JSON text is the natural way to pin both order and uniqueness. `find` only tells me that some view shows a word. It cannot tell me a word appears once, so the rows alone are not enough.

The new tests need an empty history to start from, so I give the clearing steps a small helper. It takes the search screen, touches `et_search` through the existing `touch`, taps 清除搜索历史 in `rv_history`, and returns the history view so the test can look for rows afterwards. A second helper just returns the stored `SEARCH_DATA_HISTORY` string, so the assertions read short. I leave `historyAndHotWordsSearchAgain` as it is: its checks stay exactly as strict, and reworking it would gain nothing.

The first new test checks repeats. After clearing, the stored text must be "[]", as in the existing test. `searchFor` with 顾念 and then 长安 must give ["长安","顾念"]. Searching 顾念 again must give ["顾念","长安"] and not ["顾念","长安","顾念"]: the repeated word leaves second place and is not copied. With the current assertions, a history that gives that three-element answer is never caught. With the new one, it fails on the exact text.

Calling `searchFor` several times on the same search screen is fine. `emptyWordsAndGuestsAreStopped` already keeps using `search` after a `searchFor`, and each call takes the next started result screen with `next`. Both rows must still be findable in the history view afterwards. The existing test already finds a row right after `searchFor` without touching the box again, so no extra touch is needed.

The same test then taps the 长安 history row. The existing test says a history row "starts the search again", so that search should count as a new one and bring 长安 back to the front: ["长安","顾念"]. Next comes the hot-word path. The existing test clicks `left_btn` before tapping hot words because that hides the history and leaves `recyclerView` to tap, so I do the same. Tapping 星海归途 gives ["星海归途","长安","顾念"], and tapping 长安月下 gives ["长安月下","星海归途","长安","顾念"]. Tapping 星海归途 a second time must give ["星海归途","长安月下","长安","顾念"]: still four entries, with the repeat at the front. 长安 and 长安月下 are different words and both stay, which also shows that the de-duplication compares whole words and does not match one as a prefix of the other.

The second new test covers the other ways in. On a freshly cleared search screen I type 林听风 and call `onEditorAction` with `IME_ACTION_SEARCH` on the search screen's `et_search`, the same call `searchesByAuthorOrTitle` makes on the result screen. That must open the result screen, taken with `next` as usual. The result screen's intent must carry 林听风 as `SEARCH_KEY_WORD`, the extra the existing test reads from hot-word intents. It must show 青云剑录, the book the author search already finds, and the history must then be ["林听风"].

On that result screen I search 长安 with `tv_right` and wait for 长安月下. Then I search 顾念 with the keyboard key and wait for 雨巷咖啡馆; these are the words and titles `searchesByAuthorOrTitle` already relies on. The history must then be ["顾念","长安","林听风"]. If the result screen kept its own searches out of the shared history, the user could not find them again from the search screen, and this assertion would show it.

The third change sharpens the refusal test instead of adding a new one. Before the empty `tv_right` click on the search screen, I save the stored history text. After the existing toast and no-activity checks, I also press the keyboard search key with the box still empty. No activity may start, and the history text must equal the saved one. I do not assert the toast again after the keyboard press: `lastToast` would still return the earlier 输入框不能为空, so that check would prove nothing. On the result screen I save the history right after `searchFor` with 顾念, because that search legitimately stores 顾念. After typing "" and clicking `tv_right`, the text must be unchanged.

One edge case matters there. At the start of that test, the stored string may never have been written and could be null. `assertEquals(stored, storedHistory())` still compares null with null correctly, so I do not clear the history first. Leaving it as it is also shows that a refusal does not reset or overwrite whatever is there.

For the result-screen part, the history text there always contains 顾念 after a search that runs. A refused search that wrongly stored an empty word would therefore give a string like ["","顾念"] and no longer match. That is exactly the failure the check is meant to catch.

The comments must stay true. The file header lists what the tests cover, so I add that the history keeps each searched word once, newest first, whichever way the search started, and that refused searches do not touch it. The class Javadoc names "the search history" in general and stays as it is. The Javadoc on `emptyWordsAndGuestsAreStopped` says empty words are refused on both screens, so I extend it to say they are also left out of the history. All new calls are ones the file already makes, and `getIntent` comes from Android's Activity, so no imports change.

@@ -3,6 +3,9 @@
  * and waits for its hot words, and searchFor types words and presses tv_right to reach the result
  * screen. Each test starts with the filter bar turned on through SharedPrefs. The tests cover
  * author and title search, the stored history and hot words, the filter bar on both screens,
+ * that the history keeps each searched word once and newest first whichever way the search was
+ * started (typed, keyboard key, history row, hot word, result screen) and that refused searches
+ * leave it untouched,
  * asking for a missing book through the 求书 dialog, and the rejections for empty words and guests.
  */
 package com.jaltafen.nightreading.view.activity;
@@ -68,6 +71,19 @@
         view.dispatchTouchEvent(down);
         down.recycle();
         run(100);
+    }
+
+    /** Shows the history on the search screen and clears it, so a test starts with no stored words. */
+    private static View clearedHistory(SearchActivity search) {
+        View history = search.findViewById(R.id.rv_history);
+        touch(search.findViewById(R.id.et_search));
+        tap(find(history, "清除搜索历史"));
+        return history;
+    }
+
+    /** The history as stored, a JSON array of words with the newest first. */
+    private static String storedHistory() {
+        return SharedPrefs.getInstance().getString("SEARCH_DATA_HISTORY");
     }
 
     @Test
@@ -119,6 +135,56 @@
         tap(find(search().findViewById(R.id.recyclerView), "长安月下"));
         // Newest first: 长安月下 comes before 星海归途.
         assertEquals("[\"长安月下\",\"星海归途\"]", SharedPrefs.getInstance().getString("SEARCH_DATA_HISTORY"));
+    }
+
+    /** A word searched again is stored once and moves to the front, whether typed, tapped in the history or a hot word. */
+    @Test
+    public void repeatedWordsAreStoredOnceNewestFirst() {
+        SearchActivity search = search();
+        View history = clearedHistory(search);
+        assertEquals("[]", storedHistory());
+        searchFor(search, "顾念");
+        searchFor(search, "长安");
+        assertEquals("[\"长安\",\"顾念\"]", storedHistory());
+        // Searching 顾念 again takes it out of the second place instead of adding a copy.
+        searchFor(search, "顾念");
+        assertEquals("[\"顾念\",\"长安\"]", storedHistory());
+        assertNotNull(find(history, "顾念"));
+        assertNotNull(find(history, "长安"));
+        // A history row searches again, so its word comes back to the front.
+        tap(find(history, "长安"));
+        assertEquals("[\"长安\",\"顾念\"]", storedHistory());
+
+        click(search, R.id.left_btn);
+        View hotWords = search.findViewById(R.id.recyclerView);
+        tap(find(hotWords, "星海归途"));
+        tap(find(hotWords, "长安月下"));
+        assertEquals("[\"长安月下\",\"星海归途\",\"长安\",\"顾念\"]", storedHistory());
+        // A hot word tapped again moves to the front; 长安 and 长安月下 stay separate words.
+        tap(find(hotWords, "星海归途"));
+        assertEquals("[\"星海归途\",\"长安月下\",\"长安\",\"顾念\"]", storedHistory());
+    }
+
+    /** Searches started with the keyboard's search key or from the result screen are stored too. */
+    @Test
+    public void everyWayOfSearchingIsStored() {
+        SearchActivity search = search();
+        clearedHistory(search);
+        // the keyboard's search key on the search screen opens the result screen like tv_right
+        type(search, R.id.et_search, "林听风");
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchListActivity list = next(search, SearchListActivity.class);
+        assertEquals("林听风", list.getIntent().getStringExtra("SEARCH_KEY_WORD"));
+        waitFor(() -> find(list, "青云剑录") != null);
+        assertEquals("[\"林听风\"]", storedHistory());
+        // Searches on the result screen, by tv_right or by the keyboard, go in front as well.
+        type(list, R.id.et_search, "长安");
+        click(list, R.id.tv_right);
+        waitFor(() -> find(list, "长安月下") != null);
+        type(list, R.id.et_search, "顾念");
+        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> find(list, "雨巷咖啡馆") != null);
+        assertEquals("[\"顾念\",\"长安\",\"林听风\"]", storedHistory());
     }
 
     @Test
@@ -194,19 +260,27 @@
         assertEquals(2, records.getIntExtra("WHICH_PAGE", 0));
     }
 
-    /** Empty search words are refused on both search screens; asking for a book needs an account. */
+    /** Empty search words are refused on both search screens and kept out of the history; asking for a book needs an account. */
     @Test
     public void emptyWordsAndGuestsAreStopped() {
         SearchActivity search = search();
+        // Refused searches leave the stored history as it was.
+        String stored = storedHistory();
         click(search, R.id.tv_right);
         assertEquals("输入框不能为空", lastToast());
         // An empty search starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // nor does the keyboard's search key with the box empty
+        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(stored, storedHistory());
 
         SearchListActivity list = searchFor(search, "顾念");
+        stored = storedHistory();
         type(list, R.id.et_search, "");
         click(list, R.id.tv_right);
         assertEquals("输入框不能为空", lastToast());
+        assertEquals(stored, storedHistory());
 
         tap(search, "求书");
         // A guest tapping 求书 is sent to LoginActivity and sees no request dialog.
